When the types are read out of a reference set, a class that uses its own members or its own nested classes is reported as depending on itself. Callers who want to know what a class needs from elsewhere have to strip those entries afterwards, and must work out nesting themselves. Let a caller of getTypes and toTypeArray optionally name one class to leave out, together with everything that shares its top-level class, whether or not the result is narrowed to top-level classes. Existing calls must keep the answers they give today, and the documentation should mention self-references.

The loop in getTypes takes the owner of every reference and puts it in the result, either as it is or replaced by its top-level class. Nothing in that loop asks whose references these are. The set holds only references, not the class they were gathered from, so a class that calls one of its own methods ends up among its own types as soon as that call is recorded. The same happens with a helper class nested inside it.

That is correct as a plain account of what is referred to, but awkward for the question these two methods are most naturally used for, which is what a class depends on. The only choice on offer is topLevelOnly, and it does not help: it folds nested owners onto their top-level class, so the self-entry becomes one entry instead of several, but it stays. A caller has to remove it from the returned set or array, and for the unfolded form must compare top-level classes entry by entry.

I want the exclusion to be an argument of the query and not a filter applied while references are being added. Dropping self-references in addClassReferences would lose information that other readers of the set may want, and it would change results for everyone who already calls it. It would also fail when several class models are folded into one set, because a reference that is internal to one model can be external to another. Deciding at read time keeps the set complete and lets one set answer the question for different classes.

The rule is that an owner is left out when its top-level class equals the top-level class of the excluded one. I considered matching only the exact class when topLevelOnly is false, but then the two modes would disagree: the folded result would have no trace of the class, while the unfolded one would still list its nested helpers. Comparing on the top-level class in both modes means topLevelOnly affects only how the remaining owners are presented. It also means that passing a nested class leaves out its enclosing class and its siblings, which the documentation has to say plainly.

Take a set with references owned by app/Parser, app/Parser$Token and java/util/List. Today getTypes(false) gives all three, and getTypes(true) gives app/Parser and java/util/List. With app/Parser named as the excluded class, both modes give just java/util/List. Naming app/Parser$Token gives the same, since its top-level class is app/Parser. If the set holds only the first two owners, the result is an empty set, and toTypeArray returns an array of length zero.

The one-argument forms stay and pass null for the excluded class, and null means that nothing is left out. ModelBuilder calls toTypeArray(false), so that call has to compile and return the same types as before. With null the extra condition stops at its first test, so getTopLevel is not called on owners in the unfolded mode, just as it is not called there now. I prefer an accepted null to a rejected one, because it lets a caller that only sometimes has a class to exclude use a single call.

The excluded class's top-level key is worked out once, before the loop, because it is the same for every reference. The comparison uses equals on ClassKey. The result is already a HashSet of these keys, and folding nested owners onto one entry only works if equal keys compare as equal, so the new condition rests on nothing that the present code does not already need. I also rely on getTopLevel returning the class itself when it is not nested; the present documentation of topLevelOnly implies as much, but a quick check in ClassKey is still worthwhile.

The array form needs the same option, since it is the one a caller reaches for when it wants to iterate with typed elements. It should go through the set form and not repeat the condition, so that the two cannot drift apart. The array is sized from the set it receives, so leaving entries out creates no trailing null slots.

Some comments have to follow. The header says the reduction to owning classes is optionally narrowed to top-level classes, which would be incomplete once there is a second option. The description of addClassReferences lists what it gathers but does not say that the model's own class can turn up among the types, so I want it stated there, with a pointer to the way of leaving it out.

Tests should pin the three-owner example in both modes, with the top-level class and then the nested class as the excluded one. They should also check that null gives the same result as the one-argument form, that excluding a class that owns no reference changes nothing, and that toArray still returns every reference after an excluding query, since the query must not touch the set itself.

@@ -3,7 +3,8 @@
  * kept in a hash set, so duplicates collapse through the references' equals. Parsers add entries
  * from internal names and descriptors, and addClassReferences folds a whole class model, its
  * members and method bodies into one set. getTypes and toTypeArray reduce the set to the owning
- * classes, optionally narrowed to top-level classes.
+ * classes, optionally narrowed to top-level classes and optionally leaving out one class together
+ * with all classes that share its top-level class.
  */
 package com.miretra.lang.java.model;
 
@@ -88,6 +89,9 @@
 	/**
 	 * Gathers the super class, interfaces, class-level references, field types, method signatures,
 	 * exceptions and member references. Body references are merged only when a method has a body.
+	 * References of the class to itself or to its nested classes are kept as well; use
+	 * {@link #getTypes(boolean, ClassKey)} or {@link #toTypeArray(boolean, ClassKey)} to leave
+	 * them out when reading the types.
 	 */
 	public void addClassReferences(ClassModel clsModel) {
 
@@ -140,11 +144,31 @@
      * @return set of class types as Set of {@link ClassKey}s.
      */
 	public Set getTypes(boolean topLevelOnly) {
+        return getTypes(topLevelOnly, null);
+	}
+
+    /**
+     * Returns the set of owner class types of the references, without the given class and without
+     * any class that has the same top-level class. Passing a nested class therefore also leaves
+     * out its enclosing class and its siblings. The references themselves are not changed.
+     * 
+     * @param topLevelOnly if true, each remaining owner is replaced by its top-level class.
+     * @param excluded class to leave out, or null to leave out nothing.
+     * @return set of class types as Set of {@link ClassKey}s.
+     */
+	public Set getTypes(boolean topLevelOnly, ClassKey excluded) {
+        ClassKey excludedTop = excluded != null ? excluded.getTopLevel() : null;
+
         Set types = new HashSet();
         for (Iterator it = references.iterator(); it.hasNext() ;) {
         	MemberReference memberRef = (MemberReference) it.next();
 
             ClassKey type = memberRef.getOwner();
+            // Compared on the top-level class in both modes, so that topLevelOnly only decides
+            // how the remaining owners are presented, not which ones remain.
+            if (excludedTop != null && excludedTop.equals(type.getTopLevel()))
+                continue;
+
             // With topLevelOnly set, references owned by nested classes collapse onto one entry
             // for their top-level class.
             types.add(topLevelOnly ? type.getTopLevel() : type);
@@ -154,7 +178,19 @@
 	}
 	
     public ClassKey[] toTypeArray(boolean topLevelOnly) {
-        Set typeSet = getTypes(topLevelOnly);
+        return toTypeArray(topLevelOnly, null);
+    }
+
+    /**
+     * Array form of {@link #getTypes(boolean, ClassKey)}.
+     * 
+     * @param topLevelOnly if true, each remaining owner is replaced by its top-level class.
+     * @param excluded class to leave out together with all classes that share its top-level
+     *        class, or null to leave out nothing.
+     * @return the remaining class types, an empty array if there are none.
+     */
+    public ClassKey[] toTypeArray(boolean topLevelOnly, ClassKey excluded) {
+        Set typeSet = getTypes(topLevelOnly, excluded);
         
         ClassKey[] types = new ClassKey[typeSet.size()];
         typeSet.toArray(types);
